When a script calls `Log.writeLine` or `Log.write` and one argument cannot be turned into text, the arguments before it are not discarded. After a failed `writeLine` they turn up at the front of the next, unrelated line; after a failed `write` they are already in the host log as a fragment. Logging done while an argument is being converted gets mixed into the outer call's text in the same way. A log call should put out its complete text or nothing, and anything logged during conversion should come out before it. Output of ordinary calls must stay as it is.

The trouble starts with where `writeLine` keeps its unfinished text. `logLine` is a field of the library object, so it outlives the call. The method appends the arguments to it, copies it into `msg`, and only then calls `setLength(0)`. That is correct as long as the appending always finishes. If it does not, the emptying never happens and the field goes into the next call with whatever was already gathered.

The appending can stop early because `ValueCaster.toString(o)` sits inside the same loop that fills the buffer. The helper around it declares `InformException`, and the only other thing it does is append to a `StringBuilder`, so the conversion is probably what that exception is for. Conversion of a script object may also run script code, which can fail for reasons of its own. I still have to check how the caster treats such objects, but the loop is wrong for any exception from it.

Take `writeLine("a", bad)`, where `bad` fails to convert, followed by `writeLine("b")` from a script that carries on. Under the present lines the first call appends an empty delimiter, then "a", then a space, and then throws. The buffer holds "a " and nothing has gone to the host. The second call appends "b" to that, so `writeLogLine` receives "a b". That is exactly what a healthy `writeLine("a", "b")` sends, so nobody reading the log can tell that the line is false.

`write` has the same weakness in another form. It has no buffer, but it hands each piece to `ssHost.appendToLog` as soon as it is made. For `write("a", bad)` the host gets the empty delimiter, "a" and a space before the exception arrives. That fragment cannot be taken back, and whatever is written next probably lands right behind it.

The shared field also goes wrong without any exception. Suppose converting an argument itself calls `writeLine("x")` and then yields the text "T", and the outer call is `writeLine("a", thatObject)`. The inner call finds "a " in the buffer, sends "a x" and empties it. The outer call then appends "T" to an empty buffer and sends only "T". Two lines come out and neither is what the script asked for.

One cause covers all of these: conversion, which can fail or call back, is interleaved with producing output. So I separate the two. A small static helper, `toTexts`, converts every argument into a `String[]` first, and only when it returns does either function assemble or send anything. A failure then leaves from a point where nothing has been written or remembered.

For `writeLine` I also drop the field and create the `StringBuilder` inside the call. With conversion moved ahead, the field would no longer be left half full, but keeping it would still mean state between calls that serves no purpose. With the new lines the failing example sends nothing for the first call and "b" for the second. The nested example sends "x" and then "a T".

A narrower remedy would be to empty the field in a `finally` block, or at the start of `writeLine`. Either stops the leftover from reaching the next line, but neither helps the nested case, since the inner call would still send or wipe the outer call's text. Neither does anything for `write`. Putting conversion first deals with both functions in one place.

For `write` I considered joining the pieces and making a single `appendToLog` call, and decided against it. The host now receives the delimiter and the text as separate pieces, and a call without arguments reaches it not at all. I do not want to depend on how the host treats one longer string or an empty one. So the loop keeps its form and runs over finished strings: `write("a", "b")` still gives the host "", "a", " " and "b" in that order, and `write()` still gives it nothing.

The one visible shift in timing concerns nested logging in `write`. Today, output produced while the second argument is converted falls between the first argument and the second. Afterwards it comes out ahead of the whole outer text. That is the order the task asks for, and it matches `writeLine`. Arguments are still converted from left to right, so when several are bad, the first one still determines the exception the script gets, and the cast of `thisObj` still comes before any conversion.

The opening comment has to change with this, because it describes a buffer that `writeLine` owns and empties. So does the remark in the host loop saying that each piece goes out as it is made. The constructor keeps its two parameters, which matters because requests build this object with a scope and a host when they set up the script's `Log`.

A test needs a host that records what it is given and an argument whose conversion fails. It should pin that a failed `writeLine("a", bad)` sends no line and that a following `writeLine("b")` sends exactly "b", and that a failed `write("a", bad)` makes no `appendToLog` call at all. A nested case should check for "x" followed by "a T". Finally, the plain cases need holding: two arguments joined by one space, an empty line for `writeLine()`, and the same sequence of host pieces for `write("a", "b")`.

@@ -1,8 +1,9 @@
 /*
- * Provides the script-side "Log" object with write, writeLine and clear. write sends each argument
- * straight to the host log. writeLine gathers its arguments in its own buffer, then sends the
- * whole line through writeLogLine and empties the buffer. Text from write never passes through
- * that buffer, so the two calls do not share partial lines.
+ * Provides the script-side "Log" object with write, writeLine and clear. write and writeLine both
+ * convert all their arguments to text before anything reaches the host log, so a call with an
+ * argument that cannot be converted logs nothing. write then sends the pieces straight to the host
+ * log, and writeLine sends one whole line through writeLogLine. No text is kept here between
+ * calls, so the two calls do not share partial lines.
  */
 package inform.agent.scripts;
 
@@ -28,11 +29,6 @@
 
 	private ServerSideHost ssHost;
 
-	/**
-	 * Buffer used only by writeLine; it is emptied after each line is sent.
-	 */
-	private StringBuilder logLine = new StringBuilder();
-
   LogLibrary(Scriptable scope, ServerSideHost ssHost) {
 		this.ssHost = ssHost;
     setParentScope(scope);
@@ -55,7 +51,9 @@
 
 		// The cast assumes the function is called with a LogLibrary as this.
 		LogLibrary lib = (LogLibrary) thisObj;
-		lib.appendToHostLogLine(args);
+		// Convert first: what has gone to the host cannot be taken back.
+		String[] texts = toTexts(args);
+		lib.appendToHostLogLine(texts);
 
 		return Undefined.instance;
 	}
@@ -64,11 +62,12 @@
 			Object[] args, Function funObj) throws Exception {
 
 		LogLibrary lib = (LogLibrary) thisObj;
-		lib.appendToLogLine(args);
-		// For example, writeLine("a", "b") sends "a b" and leaves the buffer empty for the next
-		// line.
-		String msg = lib.logLine.toString();
-		lib.logLine.setLength(0);
+		String[] texts = toTexts(args);
+		// The line belongs to this call only. For example, writeLine("a", "b") sends "a b" and
+		// leaves nothing behind for the next line.
+		StringBuilder logLine = new StringBuilder();
+		appendToLogLine(logLine, texts);
+		String msg = logLine.toString();
 
 		lib.ssHost.writeLogLine(msg);
 
@@ -79,27 +78,43 @@
 		;
 	}
 
-	private void appendToLogLine(Object[] args) throws InformException {
+	/**
+	 * Converts all arguments, from left to right, before any of them is logged. A conversion may
+	 * fail or may itself write to the log, so it must not run while a line is half built or half
+	 * sent.
+	 */
+	private static String[] toTexts(Object[] args) throws InformException {
+
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = ValueCaster.toString(args[i]);
+		}
+
+		return texts;
+	}
+
+	private static void appendToLogLine(StringBuilder logLine, String[] texts) {
 
 		// A single space goes between arguments but not before the first, and no arguments gives
 		// an empty line.
 		String delimiter = "";
-		for (Object o: args) {
+		for (String text: texts) {
 			logLine.append(delimiter);
-			logLine.append(ValueCaster.toString(o));
+			logLine.append(text);
 			delimiter = " ";
 		} 
 	}
 
 	
-	private void appendToHostLogLine(Object[] args) throws InformException, Exception {
+	private void appendToHostLogLine(String[] texts) throws InformException, Exception {
 
 		String delimiter = "";
-		for (Object o: args) {
-			// Each piece goes to the host as it is made, so nothing is buffered here.
+		for (String text: texts) {
+			// The pieces are finished text by now, and each goes to the host on its own without
+			// being joined here.
 			ssHost.appendToLog(delimiter);
 			
-			ssHost.appendToLog(ValueCaster.toString(o));
+			ssHost.appendToLog(text);
 			
 			delimiter = " ";
 		}
